An inspection entry in the list can only be opened. There is no way to send it to someone, and holding a card down just opens its detail screen on release, like a tap. Holding a card should instead offer its title and content as plain text to other apps, so users can pass a rule on directly. A tap should still open the detail screen.

Today setData writes the two texts into the card and registers only a click listener. With no long-click listener on tekMaddeYonetmelikler, Android does not treat a long press as handled, so releasing the finger still counts as a click and leads to DetailKanun. The press is therefore free to carry its own action, and setData already has both strings the action needs.

I register a long-click listener in setData, next to the click listener, because madde is in scope there and the listener is replaced on every bind. A recycled card then shares the item it currently shows, even after setFilter has swapped the list. A share button would need a change to the tek_madde layout, and a callback on the adapter would need the TrafikDenetimleri screen to supply it. That screen constructs the adapter and calls setFilter with a new list, and neither call has to change. I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser, because the chooser shows its own message when no app can take the text, whereas starting the bare intent would throw.

Take an item with the title "Madde 47" and the content "Hız sınırı". Holding its card now opens DetailKanun on release. With the new listener, it opens a chooser titled "Madde 47", the subject is "Madde 47", and the shared text is "Madde 47", an empty line, then "Hız sınırı". A short tap on the same card still goes to the click listener.

The listener must return true, otherwise the same press would also open DetailKanun on release. An empty content still shares the title, followed by the blank line, which I accept. I still have to check that the text views in tek_madde are not selectable, since a selectable TextView would probably take the long press before the card does. A test should pin down the chooser's inner intent, with its type, subject and text, and should confirm that performLongClick returns true. It should also rebind one holder to a second item and check that the second item is the one shared. The header comment describes what a tap does, so it should mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Lists TrafikDenetimleriMadde items as tek_madde cards in a RecyclerView and opens DetailKanun
  * with an item's texts when its card is tapped. onBindViewHolder passes the item at each position
- * to setData, while setFilter replaces the shown list and redraws every row.
+ * to setData, while setFilter replaces the shown list and redraws every row. Holding a card down
+ * offers the item's title and content as plain text to other apps.
  */
 package com.nornenia.trafikturkiyereklamli
 
@@ -50,6 +51,21 @@
         fun setData(madde: TrafikDenetimleriMadde) {
             cezaIcerikYonetmelikler.text=madde.maddeIcerikTrafikDenetimleriMadde
             cezaMaddeYonetmelikler.text=madde.baslikTrafikDenetimleriMadde
+            // Shares the item this card now shows. Returning true marks the long press as handled,
+            // so releasing the card does not open DetailKanun as well.
+            tekMaddeYonetmelikler.setOnLongClickListener { view ->
+                val baslik=madde.baslikTrafikDenetimleriMadde
+                val icerik=madde.maddeIcerikTrafikDenetimleriMadde
+                val paylasIntent=Intent(Intent.ACTION_SEND)
+                paylasIntent.type="text/plain"
+                paylasIntent.putExtra(Intent.EXTRA_SUBJECT,baslik)
+                // The title is repeated in the text because many apps ignore the subject.
+                paylasIntent.putExtra(Intent.EXTRA_TEXT,"$baslik\n\n$icerik")
+                // The chooser copes by itself when no installed app accepts plain text.
+                view.context.startActivity(Intent.createChooser(paylasIntent,baslik))
+                true
+            }
+
             // Set again on each bind, so a recycled card opens the item it now shows; the title
             // goes under "madde" and the content under "maddeIcerikler".
             tekMaddeYonetmelikler.setOnClickListener { view ->
